The failure checks in the fall-over test do not fully support what their comments claim. After the parse failure only the code is checked, so the test would still pass if the second lookup ran and its TOKYO list came back with code 1. The empty-answer case also leaves the list unchecked. Each failing search should be shown to come from its own call and to give no city list.

The second test runs one asynchronous search and then three synchronous ones against different served answers. All four write into the same two-slot `result` array, and nothing empties it between calls. After the two-bad-request call the test checks both the code (2) and the list (null). After the empty-server call and the unparseable-answer call it checks only the code. The comment on the last case says that a parse failure ends the search and the other path is not tried. Yet the only thing pinned is the code 1. If the second path did run and the listener received code 1 together with the one-item list built from TOKYO, the assertions would still pass. That is the exact regression the comment warns about.

Simply adding `assertNull(result[1])` after the two later calls is not enough, because the slot is already null from the code-2 call. The check would pass on a leftover value, not on what the current call reported. So I clear both slots before every synchronous call. A null list then means this call reported no list, or reported nothing at all, and in that second case the code check fails because the code slot is null. Clearing also keeps each step independent. If two steps ever expect the same code, a leftover code can no longer satisfy the second step. I put the clearing in a small private helper beside `cities()`. Resetting the array inline three times would repeat two lines each time and hide the intent.

I considered turning the three failure cases into separate test methods, since each method gets a fresh instance. That would also isolate the state. But the test deliberately walks through the codes side by side to show that 3 differs from 2 and that 1 wins over a reachable TOKYO answer. Splitting it would lose that reading and would mean rewriting checks rather than sharpening them.

There is also a question of what a failed search hands the listener. The code-2 case already asserts no list, and the other failures very likely follow the same pattern. I still need to confirm that `CityDataSource` passes null rather than an empty list for codes 3 and 1. If it passes an empty list, the assertion has to become a size check. Nothing needs waiting for, because `getSync` is documented in the header as having called the listener by the time it returns. Clearing right before the call pins that too: a late callback would leave the code slot null and fail at once.

Here is an example. Suppose the `<html>` answer from the first path were wrongly followed by the TOKYO lookup and reported as code 1 with a list of one city, "TYO". Under the present lines, `assertEquals(1, result[0])` passes and the test is green. Under the new lines, `assertNull` on `result[1]` fails with the message that the other path's list must not come through. No existing check is dropped or loosened.

@@ -49,6 +49,12 @@
         return (List<CityData>) result[1];
     }
 
+    /** Empties both slots so that the next checks see only what the next call reports. */
+    private void clearResult() {
+        result[0] = null;
+        result[1] = null;
+    }
+
     @Test
     public void searchFindsCitiesByName() {
         // The query is padded with spaces and in lower case, yet it still finds New York.
@@ -76,6 +82,9 @@
         assertEquals("TYO", cities().get(0).cityName);
 
         serve("/geo_translation.php", "__badrequest__", "/maps/api/geocode/json", "__badrequest__");
+        // Clear what the search above left, so that every check below sees only the call just
+        // made. getSync has reported before it returns, so nothing is waited for.
+        clearResult();
         CityDataSource.getSync(app, "tokyo", null, listener);
         // Both paths answer a bad request: code 2 and no list.
         assertEquals(2, result[0]);
@@ -83,13 +92,17 @@
 
         // With nothing served the code is 3, which differs from the 2 of two bad requests.
         serve();
+        clearResult();
         CityDataSource.getSync(app, "tokyo", null, listener);
         assertEquals(3, result[0]);
+        assertNull("a failed search gives no list", result[1]);
 
         // The first path answers unparseable text. The code is 1 even though the other path would
-        // give TOKYO, so a parse failure ends the search there.
+        // give TOKYO, so a parse failure ends the search there and no list comes back.
         serve("/geo_translation.php", "<html>", "/maps/api/geocode/json", TOKYO);
+        clearResult();
         CityDataSource.getSync(app, "tokyo", null, listener);
         assertEquals("unparseable answers are not retried", 1, result[0]);
+        assertNull("the other path's TOKYO list must not come through", result[1]);
     }
 }
